Punishment arguments in the flag config can only refer to the player. A COMMAND punishment gets `%player%` filled in, but nothing else. The reason after KICK or BAN is passed through untouched. So a kick reason or ban reason cannot say which check fired or at what violation level. The in-game and Discord punish messages cannot say so either.

The alert messages already understand `%check%`, `%vl%` and `%maxVl%`. These same placeholders, plus `%player%`, should also work in:
- punishment arguments
- punish messages

Staff could then write reasons like "Cheating: Speed(B)". Alert texts must come out exactly as they do today.

Right now flag builds its messages with separate replace chains. The alert message and the Discord alert message each replace `%player%`, `%check%`, `%vl%` and `%maxVl%`, in that order. The two punish messages replace only `%player%` and `%punish_type%`.

The punishment itself is taken from the `punish_type` entry and split once on the first space. How the second part is used depends on the type:
- COMMAND replaces `%player%` in it and runs it from the console.
- KICK passes it straight to `kickPlayer` as the reason.
- BAN appends it to "ban " plus the player's name.

So `%player%` is the only placeholder a punishment argument can use, and only for COMMAND. That is an odd gap, because `check`, `vl` and `maxVl` are already computed a few lines earlier in the same method.

The cause is simply that the replacement logic is repeated inline wherever someone needed it, each time with a different subset. I want one place that knows the shared placeholders. I will add a small private static helper that takes a text, the player, the check string, vl and maxVl. It applies the four replacements in exactly the order the alert messages use now. Every text in flag that should understand them will go through it.

The two alert messages become single calls to the helper. Because the order and set of replacements match the current chains, their output does not change for any template.

The punish messages call the helper first and then replace `%punish_type%` as before. The KICK reason, the BAN argument and the COMMAND string also go through the helper.

I considered only extending the COMMAND branch with three more replace calls. That would leave KICK and BAN reasons, which are what a kicked or banned player actually reads, unable to name the check. It would also add yet another hand-written chain that could drift from the alert chain.

I also considered feeding `%description%`, `%information%`, `%ping%` and `%tps%` through the same helper. I am leaving them out:
- Those four are only used by the hover message today.
- Applying them to the alert messages would change texts for any template that happens to contain them, which the task rules out.
- `information` is free text from the checks, and I don't want it spliced into console commands.

The helper sticks to the four placeholders the alert messages already define. That keeps the meaning of each placeholder the same everywhere in this method.

Order matters in two spots. In the helper, `%vl%` is replaced before `%maxVl%`. Since replace is case-sensitive and "%maxVl%" does not contain the substring "%vl%", the max value is never clobbered. That matches today's alert behaviour.

For the punish messages, `%punish_type%` is still replaced last. It is filled with `punishmentStringArray[0]`, a bare word like KICK, so running it after the helper changes nothing for realistic configs.

Player names are letters, digits and underscores. The check string is the check name plus the type in parentheses. Neither can contain a percent sign, so one substitution can never produce a new placeholder for a later one.

Example one: a player named Steve is flagged for Speed(B) at vl 5, with maxVl 5 and `punish_type` "COMMAND say %player% failed %check% at %vl%/%maxVl%".
- Today: 5 >= 5, so the COMMAND branch runs "say Steve failed %check% at %vl%/%maxVl%", with the last three tokens left literal.
- With the helper: it runs "say Steve failed Speed(B) at 5/5".

Example two: the same flag with `punish_type` "BAN 7d Cheating: %check%".
- Today: the console command is "ban Steve 7d Cheating: %check%".
- New: it becomes "ban Steve 7d Cheating: Speed(B)".

Similarly, "KICK Unfair advantage (%check%)" today kicks with the literal reason "Unfair advantage (%check%)". From now on the reason reads "Unfair advantage (Speed(B))".

One behaviour difference needs stating plainly. KICK and BAN arguments will now also have `%player%` replaced, where today the text is passed through literally. A reason that deliberately contained "%player%" as text would now show the name. I think that is what anyone writing that token wants, and it matches COMMAND. COMMAND keeps giving the same result for `%player%` as before, and only gains the three new tokens.

The punish message templates come from MsgType. They probably contain only `%player%` and `%punish_type%` by default. Any template without the new tokens produces the same text as today.

Error handling stays as it is. `punishmentStringArray[1]` is still read inside the try, before anything is scheduled. A bare "KICK" or "BAN" still throws ArrayIndexOutOfBoundsException, is caught, clears `isPunished`, and neither punishes nor announces. The helper is only ever called on a non-null text, so it adds no new failure path.

The values captured by the scheduled lambdas are computed eagerly, as before:
- `reason` for KICK
- `ban` for BAN
- `command` for COMMAND

So the vl substituted is the one from this flag call, even though the task runs on a later tick.

The comment above the COMMAND branch currently says that only `%player%` is replaced. I will rewrite it to name all four placeholders and to say KICK and BAN arguments get the same treatment. Otherwise it would become false.

No caller changes:
- flag keeps its signature, so the check classes keep calling it the same way.
- getViolations is untouched, so the GUI command still iterates the same map.
- The new helper is private, so nothing outside depends on its name.

A test should pin down two kinds of behaviour. The first is the unchanged output:
- an alert template using all four placeholders renders identically before and after;
- a template containing "%maxVl%" is not mangled by the "%vl%" replacement.

The second is the new substitutions:
- a COMMAND argument with `%check%`, `%vl%` and `%maxVl%` is dispatched with the values substituted;
- a KICK reason and a BAN argument have `%check%` and `%player%` substituted;
- a punish message template with `%check%` shows the check.

Finally, a bare "KICK" should still result in no kick and no punish message.

@@ -46,6 +46,19 @@
         return violations.getOrDefault(player, new LinkedHashMap<>());
     }
 
+    /**
+     * Fills the placeholders shared by alert messages, punish messages and punishment arguments:
+     * %player% becomes the player's name, %check% the check as alerts show it, for example
+     * "Speed(B)", and %vl% and %maxVl% the current and the configured maximum violation level.
+     * %vl% is replaced before %maxVl%, which does not contain it, so both stay intact.
+     */
+    private static String replacePlaceholders(String text, Player player, String check, int vl, int maxVl) {
+        return text.replace("%player%", player.getName())
+                .replace("%check%", check)
+                .replace("%vl%", String.valueOf(vl))
+                .replace("%maxVl%", String.valueOf(maxVl));
+    }
+
     public static void flag(Player player, CheckName checkName, String checkType, String information, int vl) {
 
         // The check as alerts and the GUI show it, for example "Speed(B)".
@@ -67,15 +80,10 @@
                 replace("%ping%", String.valueOf(player.getPing()))
                 .replace("%tps%", String.valueOf(TickUtils.getTPS()));
 
-        String alertMessage = MsgType.ALERT_MESSAGE.getMessage().replace("%player%", player.getName()).replace("%check%",
-                check)
-                .replace("%vl%", String.valueOf(vl))
-                .replace("%maxVl%", String.valueOf(maxVl));
+        String alertMessage = replacePlaceholders(MsgType.ALERT_MESSAGE.getMessage(), player, check, vl, maxVl);
 
-        String discordAlertMessage = MsgType.DISCORD_ALERT_MESSAGE.getMessage().replace("%player%", player.getName()).replace("%check%",
-                check)
-                .replace("%vl%", String.valueOf(vl))
-                .replace("%maxVl%", String.valueOf(maxVl));
+        String discordAlertMessage = replacePlaceholders(MsgType.DISCORD_ALERT_MESSAGE.getMessage(), player, check, vl,
+                maxVl);
 
         ComponentBuilder message = new ComponentBuilder();
 
@@ -93,10 +101,12 @@
         // "7d Cheating", which gives the console command "ban Name 7d Cheating".
         String[] punishmentStringArray = punishment.split(" ", 2);
 
-        String punishMessage = MsgType.PUNISH_MESSAGE.getMessage().replace("%player%", player.getName())
+        // The punish messages understand the same placeholders as the alerts, plus %punish_type%.
+        String punishMessage = replacePlaceholders(MsgType.PUNISH_MESSAGE.getMessage(), player, check, vl, maxVl)
                 .replace("%punish_type%", punishmentStringArray[0]);
 
-        String discordPunishMessage = MsgType.DISCORD_PUNISH_MESSAGE.getMessage().replace("%player%", player.getName())
+        String discordPunishMessage = replacePlaceholders(MsgType.DISCORD_PUNISH_MESSAGE.getMessage(), player, check, vl,
+                maxVl)
                 .replace("%punish_type%", punishmentStringArray[0]);
 
         // A type with no argument, such as a bare "KICK", has no index 1. It is read before the task
@@ -110,14 +120,17 @@
                 // counts as punished, so the punish message is sent with no action taken.
                 if (punishmentStringArray[0].equalsIgnoreCase("NONE")) isPunished = false;
                 if (punishmentStringArray[0].equalsIgnoreCase("KICK")) {
-                    String reason = punishmentStringArray[1];
+                    // The kick reason gets the same placeholders as the alerts, such as %check%.
+                    String reason = replacePlaceholders(punishmentStringArray[1], player, check, vl, maxVl);
                     // The kick, ban, kill and command actions go to the scheduler and run on the
                     // server's main thread on a later tick. FREEZE only sets a flag, and it takes
                     // effect at once.
                     Bukkit.getScheduler().runTask(main, () -> player.kickPlayer(reason));
                 }
                 if (punishmentStringArray[0].equalsIgnoreCase("BAN")) {
-                    String ban = "ban " + player.getName() + " " + punishmentStringArray[1];
+                    // "BAN 7d Cheating: %check%" becomes "ban Name 7d Cheating: Speed(B)".
+                    String ban = "ban " + player.getName() + " "
+                            + replacePlaceholders(punishmentStringArray[1], player, check, vl, maxVl);
                     Bukkit.getScheduler().runTask(main, () ->
                             main.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), ban));
                 }
@@ -125,9 +138,10 @@
                     Bukkit.getScheduler().runTask(main, () -> player.setHealth(0));
                 if (punishmentStringArray[0].equalsIgnoreCase("FREEZE")) PlayerFlags.setFreeze(player.getName(), true);
                 if (punishmentStringArray[0].equalsIgnoreCase("COMMAND")) {
-                    // COMMAND runs everything after the first word from the console, with %player%
-                    // replaced by the flagged player's name.
-                    String command = punishmentStringArray[1].replace("%player%", player.getName());
+                    // COMMAND runs everything after the first word from the console, with %player%,
+                    // %check%, %vl% and %maxVl% replaced as in the alerts, just like KICK and BAN
+                    // arguments.
+                    String command = replacePlaceholders(punishmentStringArray[1], player, check, vl, maxVl);
                     Bukkit.getScheduler().runTask(main, () -> main.getServer()
                             .dispatchCommand(Bukkit.getServer().getConsoleSender(), command));
                 }
